The docking preview is meant to scale with its panel, with every corner button and edge placeholder at one sixth of the panel's size. After a resize, some edge regions can keep the thickness they had before, while others follow the new size. This shows most easily when a corner is flipped first and the window is resized afterwards. The preview is then lopsided until something else triggers another layout. All four edges should take the new size in the same layout pass as the resize. Corner clicks and the style value must behave as they do now.

The sizing all happens in doLayout. It takes the panel's size, divides width and height by 6, and calls setPreferredSize with the result on eight corner buttons and four centre placeholders before handing over to super.doLayout. The intent is clear: whatever lays out the preview should see preferred sizes that match the current panel. The weak point is that setPreferredSize stores the value and fires a property change, but does not invalidate the component or anything above it.

That matters because these twelve components are not what the preview's layout asks directly. They sit inside edge containers, and the layout probably asks those containers for their preferred size to decide how thick each edge is. An AWT container that is valid and already holds a computed preferred size returns that cached value without consulting its children. So the children can prefer the new size while the container around them still answers with the old one.

It does not go wrong on every resize, which makes it easy to miss. When a container's own bounds change, it is invalidated and its cached size is dropped, so a plain series of resizes mostly heals itself. The cache survives when a container is measured and then given the same bounds as before. A corner flip does that: the two edges next to the corner change length, but the opposite two are measured and left where they are. The options page also sets the style from stored settings through setStyle, so a user need not even click to get into that state. A parent that asks for the preferred size before laying the panel out would have a similar effect.

Take a displayed panel of 500 by 500. The present lines give every cell 83 by 83. Flip the north-west corner, and the south and east containers now hold sizes worked out from 83. Grow the panel to 600 by 600: the present lines set 100 by 100 on all twelve cells, yet the south container, still valid, answers with a height based on 83, while north, whose cache was dropped, answers from 100. With the new lines each cell is invalidated as it gets 100 by 100, the invalidation climbs to its container and clears the cached size, and all four edges are measured from 100 in that same pass.

Invalidating inside doLayout looks risky, so I check that it cannot loop. During normal validation this panel is still marked invalid while its doLayout runs, and invalidation climbs only through valid parents, so it stops here. The children made invalid are then validated as the same pass goes down the tree. Calling revalidate instead would be wasteful, because besides invalidating it queues a second pass, when the first one already lays out with the new thickness.

I could keep the twelve calls and add an invalidate for just the four centres, since each is in a different edge. That works, but it rests on knowing which cell lives in which container, and the next person to rearrange the preview could break it unnoticed. Holding the cells in one array, _sizedCells, and doing both steps in one loop ties the size to the invalidation. The array is filled at the end of the constructor, once all twelve components exist, and it includes hidden buttons because they are sized today as well.

I also remember the last size applied in _cellSize and skip the loop when it has not changed. A corner click at 500 by 500 arrives with 83 by 83 again, and any cached size is already right, so there is no reason to make untouched edges lay out again. On the first layout _cellSize is null, the comparison fails and every cell is sized. Integer division means that growing from 500 to 503 still gives 83, and skipping is correct there too, since the cells really do want the same size.

A test should use a displayable hierarchy, because a component without a peer never counts as valid and the stale cache would not appear. It should lay the panel out at 500 by 500, flip one corner, resize to 600 by 600, validate once, and check that opposite edges have equal thickness based on 100. Shrinking back is worth the same check, and so is confirming that getStyle is untouched by the resizing. I still have to check that the preview layout itself keeps no measurements of its own between passes.

@@ -22,6 +22,7 @@
 import javax.swing.FocusManager;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -163,6 +164,16 @@
         panel.setBackground(Color.WHITE);
 
         add(panel, BorderLayout.CENTER);
+
+        // Everything that doLayout sizes, including the buttons that are hidden at the moment.
+        _sizedCells = new JComponent[]
+            {
+                _butNorthTakesWest, _butWestTakesNorth,
+                _butNorthTakesEast, _butEastTakesNorth,
+                _butSouthTakesWest, _butWestTakesSouth,
+                _butSouthTakesEast, _butEastTakesSouth,
+                _nortCenter, _southCenter, _westCenter, _eastCenter
+            };
     }
 
     /**
@@ -178,19 +189,20 @@
         d.width /= 6;
         d.height /= 6;
 
-        _butNorthTakesWest.setPreferredSize(d);
-        _butWestTakesNorth.setPreferredSize(d);
-        _butNorthTakesEast.setPreferredSize(d);
-        _butEastTakesNorth.setPreferredSize(d);
-        _butSouthTakesWest.setPreferredSize(d);
-        _butWestTakesSouth.setPreferredSize(d);
-        _butSouthTakesEast.setPreferredSize(d);
-        _butEastTakesSouth.setPreferredSize(d);
-
-        _nortCenter.setPreferredSize(d);
-        _southCenter.setPreferredSize(d);
-        _westCenter.setPreferredSize(d);
-        _eastCenter.setPreferredSize(d);
+        if (!d.equals(_cellSize))
+        {
+            _cellSize = d;
+
+            // setPreferredSize does not invalidate, so a valid edge region could still answer
+            // with a preferred size cached from the old cells. Invalidating each cell drops that
+            // cache; it stops at this panel, which is itself invalid while it is laid out.
+            for (int i = 0; i < _sizedCells.length; i++)
+            {
+                _sizedCells[i].setPreferredSize(d);
+                _sizedCells[i].invalidate();
+            }
+        }
+
         super.doLayout();
     }
 
@@ -363,6 +375,15 @@
     private JPanel _eastCenter;
 
     /**
+     * The corner buttons and edge placeholders, all kept at the same preferred size.
+     */
+    private JComponent[] _sizedCells;
+    /**
+     * The size last given to the cells, or null before the first layout.
+     */
+    private Dimension _cellSize;
+
+    /**
      * Holds ButtonControler objects, cast back when setStyle walks the list.
      */
     private ArrayList _buttonControlers;
